Tapping a main menu row whose type the adapter has no screen for, such as HANDBOOK, does nothing at all today. The hosting screen has no way to find out about the tap, so such menu entries cannot be wired up without changing the adapter for every new type. I want the screen that owns the list to be able to receive taps on those rows, with the row's menu and position, and to choose what happens. Rows the adapter already handles must behave exactly as they do now. When nobody asks for these taps, they must still do nothing.

The click handling sits in `bindView`. Every bind sets a fresh `View.OnClickListener` on `itemView`, and that listener switches on `menu.getType()`. MAP, OPEN_DATA, ACCIDENT, DASHBOARD, QA, OFFICIAL_BROWSER and FIXED each start an activity. FIXED checks login first and goes to `LoginActivity` while logged out. The switch has no `default`, and the comment above it says plainly that types without a case, such as HANDBOOK, do nothing when clicked. The class header comment describes the same behaviour: a tap opens the screen for the row's type.

The gap is that the adapter is the only place that can react to a tap, and it reacts only to the types it hard-codes. Suppose the activity that builds the `menus` list includes a HANDBOOK entry. That row is drawn with its title and icon at full opacity, because only FIXED gets dimmed, so it looks tappable. A tap runs the switch, matches no case and returns silently. Today the only way to give HANDBOOK a behaviour is to import another activity into this adapter and add a case. The adapter then knows about every destination in the app, and the screen that owns the menu has no say at all.

What I want is a hook for the unhandled types only. The existing cases are not touched, because they encode real rules, like the login check for FIXED, and moving those out would change behaviour for callers that rely on them today. A `default` branch in the switch is the natural place. It forwards the tap to an optional listener and otherwise breaks, so the no-listener case stays exactly as silent as it is now.

For the shape of the hook, I define a small nested interface, `OnMenuClickListener`, with one method that takes the tapped view, the `Menu`, and the adapter position. The view gives the receiver a `Context` and something to anchor UI on. The `Menu` is what it actually needs to decide. The position costs nothing to pass from the ViewHolder through `getAdapterPosition()`, and it lets the receiver refer back to the list if it wants. I document that the position can be `RecyclerView.NO_POSITION` for a row that is being removed.

I wire the listener in through a setter, `setOnUnhandledMenuClickListener`, rather than a new constructor parameter. The constructor is package-private. Changing its signature would break any call to it, and adding an overload just to carry an optional listener is noise. A setter also lets the owner clear the hook again by passing null, which I say in its Javadoc.

The click listener reads the adapter's field at tap time rather than capturing it at bind time. The anonymous `OnClickListener` lives in the non-static inner `ViewHolder` and reads `onUnhandledMenuClickListener` from the outer adapter when `onClick` runs. So setting the listener after rows are already bound still takes effect on the next tap, and no notify call is needed. That matches how the FIXED case already rechecks `SSOUtils.isLogin()` at tap time instead of trusting the bind.

Two examples. Take a row whose menu has type HANDBOOK. Under the current lines, a tap enters the switch, finds no matching case, and nothing happens. Under the new lines with no listener set, the `default` branch sees a null field and breaks, so again nothing happens. With a listener set, that listener's `onMenuClick` is called with the row view, that HANDBOOK `Menu`, and the row's current adapter position. A tap on a MAP row still calls `MapActivity.start(v.getContext(), mainActivity)` whether or not a listener is set. The listener is never consulted for handled types, and that includes FIXED while logged out, which still goes to login.

The comments have to follow. The line above the switch that says unhandled types do nothing becomes false once a listener is set, so it now says those taps go to the listener if there is one and otherwise do nothing. The class header gets a sentence with the same information, so a reader of the top of the file knows the hook exists. I also add a short Javadoc on the new field, in the style of the existing ones on `menus` and `mainActivity`.

For edge cases: the listener does not affect binding at all. Alpha, the need-login label, title and icon are handled the same as before. Unhandled rows keep full opacity, which is right, because they may now do something. If the switch is on `String` rather than `int` constants from the Kotlin file, `default` works the same way, so nothing depends on which it is. No import is needed, because the interface is nested and `View` and `Menu` are already in scope.

A test should pin down three things. A HANDBOOK row with no listener does nothing and throws nothing. A HANDBOOK row with a listener set gets exactly one callback with the bound `Menu` and its position. A tap on any handled type, for instance MAP or FIXED in both login states, never reaches the listener. It is also worth checking that setting the listener after binding, and then clearing it with null, takes effect on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as a RecyclerView list of Menu items, each row with a title and an icon.
  * Rows of type FIXED are dimmed and marked as needing login when no user is logged in. A tap opens
- * the screen for the row's type, and sends FIXED to login instead while logged out. The menu type
- * constants come from the static import of ModelMenuKt.
+ * the screen for the row's type, and sends FIXED to login instead while logged out. Taps on rows
+ * whose type has no screen here are passed to an optional listener set by the owner of the list,
+ * and do nothing when none is set. The menu type constants come from the static import of
+ * ModelMenuKt.
  */
 package com.dordefen.carlife.ui.main;
 
@@ -43,6 +45,11 @@
      * Passed to MapActivity.start as its second argument when the MAP row is tapped.
      */
     private Context mainActivity;
+    /**
+     * Told about taps on rows whose type the adapter does not open itself; may be null, in which
+     * case such taps do nothing. Read at tap time, so it may be changed after rows are bound.
+     */
+    private OnMenuClickListener onUnhandledMenuClickListener;
 
     MainListAdapter(List<Menu> menus, Context mainActivity) {
         this.menus = menus;
@@ -81,6 +88,28 @@
 
 
 
+    /**
+     * Sets the listener told about taps on rows whose type this adapter does not open itself,
+     * such as HANDBOOK. Rows it handles, including FIXED, never reach the listener. Pass null to
+     * make such taps do nothing again.
+     */
+    public void setOnUnhandledMenuClickListener(OnMenuClickListener listener) {
+        this.onUnhandledMenuClickListener = listener;
+    }
+
+    /**
+     * Receives taps on menu rows that the adapter does not handle itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param view     the tapped row
+         * @param menu     the menu shown by that row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if it is
+         *                 being removed
+         */
+        void onMenuClick(View view, Menu menu, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewNeedLogin, textViewTitle;
@@ -117,7 +146,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types without a case here, such as HANDBOOK, do nothing when clicked.
+                    // Types without a case here, such as HANDBOOK, go to the unhandled-menu
+                    // listener if one is set, and otherwise do nothing when clicked.
                     switch (menu.getType()) {
                         case MAP:
                             MapActivity.start(v.getContext(), mainActivity);
@@ -147,6 +177,11 @@
                                 LoginActivity.start(v.getContext());
                             }
                             break;
+                        default:
+                            if (onUnhandledMenuClickListener != null) {
+                                onUnhandledMenuClickListener.onMenuClick(v, menu, getAdapterPosition());
+                            }
+                            break;
                     }
                 }
             });
